The weekday screen of onboarding is hard to read and risky to change. Finding its views takes ten nested null checks that end far to the right, with a separate variable tracking which id to report. The rule for which title and subtitle go with how many days is buried in the list observer, and the rule for toggling a day sits inside a click callback. Restructure the fragment so each of these reads on its own, without deep nesting. Nothing a learner or caller sees may change: same texts, day order, missing-view errors and enabled state.

This fragment does three small jobs, and each is written in a way that hides it. It finds ten views and wraps them in a binding, it maps a number of selected days to a pair of texts, and it toggles a day in the shared sign-up state. None of these is difficult, but the first is a staircase of conditions and the other two sit inside lambdas. I want each job readable on its own, with the same results as now.

The binding block is the worst of the three. Every lookup is followed by a null check that opens another level, so the constructor call sits inside ten conditions and is followed by ten closing braces. The single throw at the bottom has no idea which lookup failed, which is why missingId exists: it has to be assigned before every lookup after the first. If someone adds a view and forgets that assignment, the exception names the wrong id, and nothing in the code would catch that.

The cause is that the failure is handled far away from the lookup. If a failed lookup throws on the spot, it already knows its own id, and both the variable and the nesting become unnecessary. So I want one small generic function, findRequired, which takes the root and an id and either returns the view or throws. Ten calls in a row then replace the staircase, and the constructor call comes after them at normal depth.

The contract has to survive. The exception stays a NullPointerException, and its message is still built from the same prefix and getResourceName on the root's resources. Order matters too, because it decides which id is reported when several are absent. I keep the lookups in the present sequence, btnContinue first and tvTitle last, and I keep the ConstraintLayout cast after all of them. Passing the lookups straight into the constructor would be shorter, but the root is its first argument, so the cast would then run before any lookup.

Take a layout that lacks both ivTriangle and tvTitle. Today the first three lookups succeed, missingId becomes R.id.ivTriangle, the check fails and control falls through to the throw, which names ivTriangle. With findRequired, the first three calls return and the fourth throws with R.id.ivTriangle. The message is the same and tvTitle is never looked up in either form.

A view of the wrong class deserves a thought, since a generic helper erases its type parameter. Inside findRequired the result is only known to be a View, so the check against Button or RecyclerView happens where the call assigns its result. That still gives a ClassCastException for a mismatched layout, on the same lookup as before. I say so in the helper's comment, because it is the one non-obvious thing about it.

AndroidX has a ready-made required lookup in ViewCompat, and I considered it. It throws IllegalArgumentException as far as I know, with its own wording, so it would alter what a broken layout reports. A few lines of our own are cheaper than that difference, and the point of this work is that nothing outside notices it.

The second job is the choice of texts. The observer holds a when over selectedItems.size that yields pairs of fetched strings, five branches with two getString calls each, and the real information in it is a table. I turn that table into a private enum, ChoiceBand, whose entries carry a title id and a subtitle id, with one function that maps a count to an entry. The observer then asks for the band and fetches its two strings, and the boundaries can be read without scrolling past layout code.

The boundaries must match exactly: 0, then 1 to 3, then 4, then 5 to 6, then everything else. For 3 selected days the present when takes the 1..3 branch and gives the 1_3 title and subtitle; ChoiceBand.of(3) returns ONE_TO_THREE, which holds those same two ids. For 4 both forms move to the 4 strings. I keep the else branch for 7 rather than matching 7 alone, so a count outside the range still lands there as it does today.

The observer also builds a list of selected values only to use its size and to ask whether it is empty. A plain count of items whose selected flag is set answers both questions, so selectedItems becomes selectedCount and the continue button is enabled when it is above zero. The count still comes from the emitted items, as the comment there insists. I leave the title in a local value of the same name, because the code after the subtitle still needs it to decide whether the title has changed.

The third job is the toggle. The click lambda copies the days into a mutable set, branches to mutate it, then reads the live data again to write the result. I move this into toggleWeekday, which reads the state once, works out the new set as the old one minus or plus the day, and writes it back as a list. The vibration stays in the lambda, since it belongs to the tap and not to the rule about days, and it still happens first.

Order and duplicates are where a careless rewrite would slip. Going through a set drops repeated days and keeps insertion order, and subtracting from a plain list would only remove the first occurrence, so I still convert to a set. With MONDAY, WEDNESDAY, FRIDAY stored, a tap on WEDNESDAY leaves MONDAY, FRIDAY under both forms. With MONDAY, WEDNESDAY stored, a tap on FRIDAY puts FRIDAY last in both. Sorting by calendar order would be tempting, but it would alter what is stored, so it stays out.

There is also the case of no sign-up params. Today the set starts empty, the day is added to it, and then currentState?.copy gives null, so the live data is assigned null and the day is lost. I keep that assignment, including the null, rather than returning early, because observers are notified by the write itself. The existing comment about the set starting empty suggests the day would be kept, so the new comment states plainly that the value remains null.

Two things elsewhere rest on this class. The bubble animator listener takes an ObLessonWeekdaysFragment as its holder and probably reaches views through binding, so that property keeps its name, type and visibility. The onboarding flow test checks that the screen is this fragment, which still holds. Useful checks to pin down would be the texts shown for 0, 1, 3, 4, 5, 6 and 7 selected days, the two toggle examples above, and a missing view reported by its own id. The new pieces are private, so those checks should go through the screen.

@@ -42,66 +42,35 @@
     FlowScreenFragment(layoutResId = R.layout.fragment_ob_lesson_weekdays) {
 
     /**
-     * Views are found in a fixed order, with missingId set just before each lookup, so the thrown
-     * exception names the first one absent; the root must be a ConstraintLayout or the cast fails.
+     * Views are found in a fixed order, so the exception from findRequired names the first one
+     * absent; after that the root must be a ConstraintLayout or the cast fails.
      */
     val binding: FragmentObLessonWeekdaysBinding by viewBinding<Fragment, FragmentObLessonWeekdaysBinding> { fragment: Fragment ->
         val rootView = fragment.requireView()
-        // Id of the view that is looked up last, reported when it is missing
-        var missingId = R.id.btnContinue
-        val btnContinue = rootView.findViewById<Button>(R.id.btnContinue)
-        if (btnContinue != null) {
-            missingId = R.id.corgiSpace
-            val corgiSpace = rootView.findViewById<Space>(R.id.corgiSpace)
-            if (corgiSpace != null) {
-                missingId = R.id.ivCorgi
-                val ivCorgi = rootView.findViewById<AppCompatImageView>(R.id.ivCorgi)
-                if (ivCorgi != null) {
-                    missingId = R.id.ivTriangle
-                    val ivTriangle = rootView.findViewById<AppCompatImageView>(R.id.ivTriangle)
-                    if (ivTriangle != null) {
-                        missingId = R.id.llBubble
-                        val llBubble = rootView.findViewById<LinearLayout>(R.id.llBubble)
-                        if (llBubble != null) {
-                            missingId = R.id.rvList
-                            val rvList = rootView.findViewById<RecyclerView>(R.id.rvList)
-                            if (rvList != null) {
-                                missingId = R.id.tvChoiceSubtitle
-                                val tvChoiceSubtitle = rootView.findViewById<AppCompatTextView>(R.id.tvChoiceSubtitle)
-                                if (tvChoiceSubtitle != null) {
-                                    missingId = R.id.tvChoiceTitle
-                                    val tvChoiceTitle = rootView.findViewById<AppCompatTextView>(R.id.tvChoiceTitle)
-                                    if (tvChoiceTitle != null) {
-                                        missingId = R.id.tvSubtitle
-                                        val tvSubtitle = rootView.findViewById<TextView>(R.id.tvSubtitle)
-                                        if (tvSubtitle != null) {
-                                            missingId = R.id.tvTitle
-                                            val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
-                                            if (tvTitle != null) {
-                                                return@viewBinding FragmentObLessonWeekdaysBinding(
-                                                    rootView as ConstraintLayout,
-                                                    btnContinue,
-                                                    corgiSpace,
-                                                    ivCorgi,
-                                                    ivTriangle,
-                                                    llBubble,
-                                                    rvList,
-                                                    tvChoiceSubtitle,
-                                                    tvChoiceTitle,
-                                                    tvSubtitle,
-                                                    tvTitle,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        val btnContinue = findRequired<Button>(rootView, R.id.btnContinue)
+        val corgiSpace = findRequired<Space>(rootView, R.id.corgiSpace)
+        val ivCorgi = findRequired<AppCompatImageView>(rootView, R.id.ivCorgi)
+        val ivTriangle = findRequired<AppCompatImageView>(rootView, R.id.ivTriangle)
+        val llBubble = findRequired<LinearLayout>(rootView, R.id.llBubble)
+        val rvList = findRequired<RecyclerView>(rootView, R.id.rvList)
+        val tvChoiceSubtitle = findRequired<AppCompatTextView>(rootView, R.id.tvChoiceSubtitle)
+        val tvChoiceTitle = findRequired<AppCompatTextView>(rootView, R.id.tvChoiceTitle)
+        val tvSubtitle = findRequired<TextView>(rootView, R.id.tvSubtitle)
+        val tvTitle = findRequired<TextView>(rootView, R.id.tvTitle)
+
+        FragmentObLessonWeekdaysBinding(
+            rootView as ConstraintLayout,
+            btnContinue,
+            corgiSpace,
+            ivCorgi,
+            ivTriangle,
+            llBubble,
+            rvList,
+            tvChoiceSubtitle,
+            tvChoiceTitle,
+            tvSubtitle,
+            tvTitle,
+        )
     }
 
     private val viewModel: WeekdaysViewModel by viewModel()
@@ -144,22 +113,15 @@
             weekdaysAdapter.submitList(items)
 
             // The selection count comes from the emitted items, not from the view model's set.
-            val selectedItems = items.filter { item -> item.selected }.map { item -> item.value }
+            val selectedCount = items.count { item -> item.selected }
+            val band = ChoiceBand.of(selectedCount)
 
             binding.apply {
-                // Five bands by count: 0, 1–3, 4, 5–6, and anything else (7 or more); for example
-                // 2 selected days pick the 1_3 strings.
-                val (title, subtitle) = when (selectedItems.size) {
-                    0 -> getString(R.string.lesson_weekdays_0_selected_title) to getString(R.string.lesson_weekdays_0_selected_subtitle)
-                    in 1..3 -> getString(R.string.lesson_weekdays_1_3_selected_title) to getString(R.string.lesson_weekdays_1_3_selected_subtitle)
-                    4 -> getString(R.string.lesson_weekdays_4_selected_title) to getString(R.string.lesson_weekdays_4_selected_subtitle)
-                    in 5..6 -> getString(R.string.lesson_weekdays_5_6_selected_title) to getString(R.string.lesson_weekdays_5_6_selected_subtitle)
-                    else -> getString(R.string.lesson_weekdays_7_selected_title) to getString(R.string.lesson_weekdays_7_selected_subtitle)
-                }
+                val title = getString(band.titleRes)
 
                 // The subtitle is converted with toHtml on every emission, even when the band is
                 // unchanged.
-                tvChoiceSubtitle.text = subtitle.toHtml()
+                tvChoiceSubtitle.text = getString(band.subtitleRes).toHtml()
 
                 // The title is set, and the bubble animated, only when the band changes: going
                 // from 2 to 3 days keeps the 1–3 title and does nothing, while 3 to 4 swaps the
@@ -175,7 +137,7 @@
                 }
 
                 // Continue needs at least one selected day.
-                btnContinue.isEnabled = selectedItems.isNotEmpty()
+                btnContinue.isEnabled = selectedCount > 0
             }
         }
 
@@ -205,25 +167,22 @@
             // Toggles the clicked weekday in the shared onboarding state
             weekdaysAdapter.onItemClick = { value ->
                 flowViewModel.vibratorManager.vibrate()
-                val sharedViewModel = flowViewModel
-                val selectedWeekdays: MutableSet<DayOfWeek> =
-                    sharedViewModel.signUpParams.value?.lessonWeekdays?.toMutableSet() ?: LinkedHashSet()
-                if (selectedWeekdays.contains(value)) {
-                    // A day already present is removed: tapping WED on [MON, WED, FRI] leaves
-                    // [MON, FRI].
-                    selectedWeekdays.remove(value)
-                } else {
-                    // toMutableSet yields a LinkedHashSet, so order is kept and a new day goes
-                    // last: [MON, WED] plus FRI gives [MON, WED, FRI]; with no params or days the
-                    // set starts empty. The result is written back as a list through copy,
-                    // replacing signUpParams' value.
-                    selectedWeekdays.add(value)
-                }
-                val stateLiveData = sharedViewModel.signUpParams
-                val currentState = stateLiveData.value
-                stateLiveData.value = currentState?.copy(lessonWeekdays = selectedWeekdays.toList())
-            }
-        }
+                toggleWeekday(value)
+            }
+        }
+    }
+
+    /**
+     * Removes the weekday from the shared sign-up params if it is there, otherwise adds it last:
+     * WED on [MON, WED, FRI] leaves [MON, FRI], and FRI on [MON, WED] gives [MON, WED, FRI]. The
+     * set keeps that order and drops repeated days. Without params the value remains null.
+     */
+    private fun toggleWeekday(weekday: DayOfWeek) {
+        val stateLiveData = flowViewModel.signUpParams
+        val currentState = stateLiveData.value
+        val selected = currentState?.lessonWeekdays?.toSet().orEmpty()
+        val updated = if (weekday in selected) selected - weekday else selected + weekday
+        stateLiveData.value = currentState?.copy(lessonWeekdays = updated.toList())
     }
 
     override fun onDestroyView() {
@@ -246,4 +205,33 @@
             tvTitle.updateMargins(top = dpToPx(16) + top)
         }
     }
+
+    /**
+     * Finds a view that the layout must contain, or throws an exception naming its id. A view of
+     * another class fails with a ClassCastException where the result is used as T.
+     */
+    private fun <T : View> findRequired(rootView: View, id: Int): T =
+        rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * Bubble texts by number of selected days; for example 2 selected days pick the 1_3 strings.
+     */
+    private enum class ChoiceBand(val titleRes: Int, val subtitleRes: Int) {
+        NONE(R.string.lesson_weekdays_0_selected_title, R.string.lesson_weekdays_0_selected_subtitle),
+        ONE_TO_THREE(R.string.lesson_weekdays_1_3_selected_title, R.string.lesson_weekdays_1_3_selected_subtitle),
+        FOUR(R.string.lesson_weekdays_4_selected_title, R.string.lesson_weekdays_4_selected_subtitle),
+        FIVE_TO_SIX(R.string.lesson_weekdays_5_6_selected_title, R.string.lesson_weekdays_5_6_selected_subtitle),
+        SEVEN(R.string.lesson_weekdays_7_selected_title, R.string.lesson_weekdays_7_selected_subtitle);
+
+        companion object {
+            fun of(selectedCount: Int): ChoiceBand = when (selectedCount) {
+                0 -> NONE
+                in 1..3 -> ONE_TO_THREE
+                4 -> FOUR
+                in 5..6 -> FIVE_TO_SIX
+                else -> SEVEN
+            }
+        }
+    }
 }
